The message list has no quick way back to the newest messages. After scrolling far down through older pages, the user has to fling all the way up by hand, and to check for new messages they then have to pull down as well. Tapping the title bar does nothing on this screen. Tapping the title bar should bring the list back to its first row. If the list is already at the top, the same tap should start the normal pull-to-refresh, so two taps are enough to fetch new messages. Long lists should jump to the top rather than animate the whole way.

Right now onCreate makes the title bar visible with a one-off cast and setVisibility call and keeps no reference to it. No click listener is attached to it in these lines. The only taps the screen handles are the ones wired through UiUtil.bindPressButtons, which probably cover the back button and a no-op second button, and the tap on no_message_pull_to_refresh_txt. So the bar across the top is dead space. Users of list screens tend to expect it to scroll back up. The list itself is a PullToRefreshListView whose inner ListView holds a zero-height header, the adapter rows and a footer. After the user has triggered the last-item listener a few times, the list can be long.

The feature belongs in this activity because only it holds listView and knows how the refresh is wired. I will keep the title bar in a local variable, titleBar, instead of discarding it after setVisibility, and attach a click listener once the adapter is set. The listener forwards to a package-private method on the activity. That matches how the other helpers here take the activity in their constructor. I will write the listener as a small static nested class holding the MsgList, in the same shape as MsgRefreshClickListener, and not as an anonymous class, because this file never uses anonymous classes. It has to be nested, because the change is limited to this file.

The method decides between scrolling and refreshing. If listView.isRefreshing() is already true, the tap is ignored. Starting a second refresh or yanking the list while a load is running would only fight the library's own animation. Otherwise it reads getFirstVisiblePosition() from the refreshable ListView. If that position is 0 and the first child's top is at or below the list's top padding, the list is genuinely at the top, so the tap calls listView.setRefreshing(). In the pull-to-refresh library, that manual refresh probably ends by calling the registered OnRefreshListener, which here is MsgRefreshListener. The reload then goes through exactly the same path as a finger pull, with no duplicate loading logic in the activity. The child can be null when the list has no views laid out yet. In that case there is nothing to scroll, so a refresh is the useful answer.

For the scroll itself, the list offers two obvious options: setSelection(0), which jumps instantly, and smoothScrollToPosition(0), which animates. Animating from row 200 takes a long time and feels broken. Jumping from row 3 feels abrupt. I add a constant, SMOOTH_SCROLL_LIMIT, set to 20. If the first visible position is greater than 20, the list jumps. At 20 or below, it animates. The comparison is a strict greater-than, so position 20 still animates and 21 jumps.

Some examples. Suppose the user has scrolled so that position 35 is the first visible row. Today a tap on the title bar does nothing. With the change, 35 > 20, so setSelection(0) puts the list at the top at once. Suppose instead the first visible position is 5. That is not above 20, so smoothScrollToPosition(0) animates back. Now suppose position 0 is visible, its child's top equals the top padding, and no refresh is running. Today nothing happens. With the change, setRefreshing() starts the pull-to-refresh and the reload follows. If position 0 is visible but partly scrolled off, its top is below the padding in negative terms. The tap then takes the scroll branch, and a second tap refreshes.

Position 0 in the inner ListView is the header added in onCreate with new View(this), or possibly a loading header that the library inserts itself. Either way, scrolling to 0 brings the first real message into view, so I do not need to count headers. The footer plays no part in the check.

Nested clickable views in the bar, such as linearLayout_title_back, consume their own taps, so the back button keeps finishing the activity as before. Only taps on the empty parts of the bar reach the new listener. Other code may already set a listener on relative_layout_title_bar through bindPressButtons, in which case mine would replace it. That is probably not the case, since the bar is only made visible here, but it still has to be checked. Nothing else changes for callers: the fields stay package-private with the same names, the adapter and first LoadMsgTask are created in the same order, and MsgItem and MsgRefreshClickListener still get the same activity.

The class comment lists what onCreate attaches, so it has to mention the title-bar tap, and the constant gets its own comment explaining the threshold. A device test should pin down three things. A tap with the first visible position above 20 lands on position 0 without animation. A tap at position 0, fully at the top, invokes the refresh listener exactly once. A tap while isRefreshing() is true neither scrolls nor starts a second refresh.

@@ -3,6 +3,8 @@
  * footer and an empty header, attaches refresh, last-item and tap-to-refresh listeners, sets
  * MsgListAdapter, and starts the first LoadMsgTask. The fields are package-private, and the helper
  * objects built with this activity can reach the list, adapter, page counter and dialog.
+ * Tapping the title bar scrolls the list back to its first row, or starts a pull-to-refresh when
+ * the list is already there.
  */
 package com.velnonor.world.actvty;
 
@@ -23,6 +25,12 @@
 import com.velnonor.world.util.UiUtil;
 
 public final class MsgList extends ListActivity {
+
+    /**
+     * Beyond this many rows from the top, a title-bar tap jumps straight to the first row instead
+     * of animating the whole way, which would take noticeably long on a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     LoadingDialog loadingDialog = null;
 
@@ -46,7 +54,8 @@
         loadingDialog = new LoadingDialog(this, false);
         UiUtil.bindPressButtons(this, new MsgListFinisher(this), new MsgListNoOpRunnable(this), false);
 
-        ((RelativeLayout) findViewById(R.id.relative_layout_title_bar)).setVisibility(View.VISIBLE);
+        RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.relative_layout_title_bar);
+        titleBar.setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.image_view_title_icon)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.linearLayout_title_back)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.text_view_title_txt)).setText("我的消息");
@@ -72,8 +81,53 @@
         adapter = new MsgListAdapter(this, this);
         lv.setAdapter(adapter);
 
+        // Attached once the list has its adapter, so a tap always has rows to scroll over.
+        titleBar.setOnClickListener(new TitleBarClickListener(this));
+
         // Started only after the adapter is attached, so the first results have a list to fill.
         LoadMsgTask loadMsgTask = new LoadMsgTask(this, this);
         loadMsgTask.execute();
     }
+
+    /**
+     * Called when the title bar is tapped. Scrolls the message list back to its first row; when
+     * the list already shows its first row, starts a pull-to-refresh instead, so a second tap
+     * fetches new messages.
+     */
+    void scrollToTopOrRefresh() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        ListView lv = listView.getRefreshableView();
+        int first = lv.getFirstVisiblePosition();
+        if (first == 0) {
+            View top = lv.getChildAt(0);
+            if (top == null || top.getTop() >= lv.getPaddingTop()) {
+                listView.setRefreshing();
+                return;
+            }
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            lv.setSelection(0);
+        } else {
+            lv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Click listener for the title bar; forwards each tap to the activity.
+     */
+    static final class TitleBarClickListener implements View.OnClickListener {
+
+        private final MsgList activity;
+
+        TitleBarClickListener(final MsgList activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.scrollToTopOrRefresh();
+        }
+    }
 }
